On the subscription error screen, tapping a support contact does nothing visible when the device has no app for it. The launch failure goes only to the log, so a user who already has a subscription problem cannot reach support and sees no reason why. When a Skype, email or web contact cannot be opened, the screen should show that contact as readable text and let the user copy it. A long press on a contact row should offer the same at any time, without launching anything. Taps that open an app today must keep working unchanged.

This screen exists to get a user with a subscription problem to support. Each of its three rows is a shortcut into another app: onClick reads the text of the tapped row and passes it to skype, email or webUrl, and each of those starts an implicit Intent. The screen is therefore only as useful as the apps installed on the device, and nothing in onClick accounts for a launch that does not succeed.

The cause lies in the three catch blocks. skype catches ActivityNotFoundException and calls e.printStackTrace(), while email and webUrl catch Exception and call ex.printStackTrace(). After that, each function returns normally. The exception does not crash the app, which is good, but the only trace of the failure is in the log. From the user's side, the tap is simply ignored.

Take a row whose text is "abc" on a device without Skype. At present onClick calls skype("abc"), startActivity throws ActivityNotFoundException, the stack trace is printed and the screen stays as it was. With the new code the same exception is still printed, and then showContact("abc") opens a dialog whose message is "abc", with a Copy button and a Cancel button. Copy puts "abc" on the clipboard, so the user can write to support from another device or app.

The web row shows why the dialog has to receive the raw contact. For "abc", webUrl builds "http://abc" in a local variable that is also called link and shadows the parameter. That variable lives inside the try block, so in the catch block link means the parameter again, and showContact(link) displays "abc". The user sees exactly what the row shows, not the address that the code derived from it. The email case works the same way: emailLink may be "mailto:abc", but the dialog shows the link that was passed in.

The obvious smaller fix is a toast saying that no app was found. I decide against it because it explains the failure without helping the user past it, and the message would need wording that this screen does not have yet. A dialog containing only the contact needs no sentence of its own. Its two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so I introduce no untranslated text.

I also consider copying the contact to the clipboard automatically as soon as a launch fails. That would save one tap, but it would silently overwrite whatever the user had copied before, possibly something they still need. An explicit Copy button leaves that choice to the user, and Cancel leaves the clipboard alone.

Another option is to ask the package manager beforehand whether an app can handle the Intent, and to hide or change the row if none can. On recent Android versions the answer depends on package visibility declarations in the manifest, so a missing declaration could make a working row look broken. Trying the launch and reacting to the exception gives the true answer, and the catch blocks for it are already in place.

A failed launch is not the only moment when the plain text is useful. A user may have a mail app installed but prefer to write from a computer. For that reason the class also implements View.OnLongClickListener, and a long press on any row opens the same dialog. onLongClick returns true for the three rows, so the press counts as handled and no ordinary click follows it. For any other view it returns false, and the event continues as usual.

Both listeners need the text of the pressed row, and onClick currently repeats that lookup in each of its three branches. I move the lookup into shownContact, which maps a row id to the id of its text view and returns null for an unknown view. onClick then only picks the handler. Its results stay the same: the displayed text is still read at the moment of the tap, and a view that is not one of the rows still does nothing.

The dialog has a lifecycle of its own. If it is still open when the screen is rotated, its window would outlive the activity and Android would report a leaked window. I keep the current dialog in contactDialog and dismiss it in onDestroyView, before calling super. showContact also dismisses a previous dialog before it opens another, so two can never be stacked. The dialog does not come back after a rotation, which I accept because one more tap or long press reopens it.

email and webUrl catch every Exception, and that includes the IllegalStateException that startActivity throws when the fragment is not attached. In that situation there is no context to build a dialog with, so showContact returns early when context is null. Without this check, the handling of one failure would throw a second one from inside the catch block. skype still catches only ActivityNotFoundException; widening that would alter which errors reach its caller, and the missing app is the case that matters here.

The change stays compatible for the rest of the program. CloudRecordingConfigActivity creates SubscriptionErrorFragment without arguments, and the constructor keeps that form. skype, email and webUrl keep their names and parameters; the one thing a caller could notice is that a failed launch now also opens the dialog. The class comment at the top says that launch failures are printed, so I extend it to mention the dialog and the long press.

A test should pin down both outcomes of a tap. With a handler available for the mail Intent, tapping the email row should start that Intent and leave no dialog open. With startActivity throwing ActivityNotFoundException, each of the three rows should produce a dialog whose message equals the row's text, and pressing Copy should leave that same string on the clipboard. A third case should long-press a row and check that the dialog appears while no Intent is started. Finally, destroying the view with the dialog open should close it.

@@ -3,12 +3,17 @@
  * and launches the matching app on tap. onViewCreated attaches this fragment as the listener of
  * the three rows, fills their text views and drops with GONE each row whose contact is empty.
  * onClick then takes the text shown in the tapped row and routes it to skype, email or webUrl.
- * Those build skype:, mailto: or http URIs and start an implicit Intent, printing any launch
- * failure. The step hooks are overridden to block going back and to offer a retry button.
+ * Those build skype:, mailto: or http URIs and start an implicit Intent. A launch failure is
+ * printed, and the contact is then shown in a dialog from which it can be copied. A long press on
+ * a row opens the same dialog without launching anything.
+ * The step hooks are overridden to block going back and to offer a retry button.
  */
 package com.zenlero.cloudmanager.cloudrecordingfragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,27 +28,44 @@
 import com.zenlero.cloudmanager.utils.AppSettings
 import com.zenlero.pro.R
 
-class SubscriptionErrorFragment : CloudRecordingAbstractFragment(), View.OnClickListener {
+class SubscriptionErrorFragment : CloudRecordingAbstractFragment(), View.OnClickListener, View.OnLongClickListener {
     private val TAG = SubscriptionErrorFragment::class.qualifiedName
+    // Kept so that an open dialog can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
+
     /**
      * The id of the clicked row decides the handler; each handler uses the row's displayed text,
      * not a fresh read of AppSettings.
      */
     override fun onClick(p0: View?) {
+        val contact = shownContact(p0) ?: return
         when (p0?.id) {
-            R.id.skype_link -> {
-                val skype = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.skype_link_text).text.toString()
-                skype(skype)
-            }
-            R.id.email_link -> {
-                val email = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.email_link_text).text.toString()
-                email(email)
-            }
-            R.id.web_link -> {
-                val webTxt = requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.http_link_text).text.toString()
-                webUrl(webTxt)
-            }
+            R.id.skype_link -> skype(contact)
+            R.id.email_link -> email(contact)
+            R.id.web_link -> webUrl(contact)
         }
+    }
+
+    /**
+     * A long press offers the row's contact as text and launches nothing.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val contact = shownContact(p0) ?: return false
+        showContact(contact)
+        return true
+    }
+
+    /**
+     * Returns the text displayed in the given row, or null if the view is not one of the rows.
+     */
+    private fun shownContact(row: View?): String? {
+        val textId = when (row?.id) {
+            R.id.skype_link -> com.zenlero.cloudmanager.R.id.skype_link_text
+            R.id.email_link -> com.zenlero.cloudmanager.R.id.email_link_text
+            R.id.web_link -> com.zenlero.cloudmanager.R.id.http_link_text
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(textId).text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +77,9 @@
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.skype_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.email_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.web_link).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.skype_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.email_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.web_link).setOnLongClickListener(this)
         // With no attached context, nothing is filled and rows keep their layout defaults.
         context?.let { ctx ->
             val aps = AppSettings.getInstance(ctx)
@@ -88,6 +113,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showContact(number)
         }
     }
 
@@ -103,6 +129,7 @@
             startActivity(intentEmail)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showContact(link)
         }
     }
 
@@ -116,7 +143,34 @@
             startActivity(intentBrowser)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showContact(link)
         }
+    }
+
+    /**
+     * Shows the contact as text with a button that copies it. Both button labels come from the
+     * platform, so they follow the device language.
+     */
+    private fun showContact(contact: String) {
+        // A detached fragment has no context to show a dialog in.
+        val ctx = context ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(ctx)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(ctx, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(ctx: Context, contact: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
